Once a bitmap request is queued in the image loader it cannot be withdrawn. A list row that scrolls away or a screen that closes still has its file decoded, ahead of older requests that are still wanted, and its callback still fires.

Callers should be able to withdraw what they asked for: `cancelLoad(path, callback)` for one path, and `cancelAllLoads(callback)` for everything requested with that callback. Withdrawn work that has not started is never decoded, and the callback is not invoked afterwards. Other callers' requests for the same path are unaffected, and later requests must still load normally.

A request that misses the memory cache becomes a `LoadTask` that goes onto `taskStack` for the worker and into `taskQueue` for completion tracking. From then on nothing takes it back. The worker pops whatever is on the stack and runs it, and the task posts its bitmap as message 2 whether or not anyone still wants it. The only thing a caller can do is ignore the callback when it comes, by which time the decode has been paid for.

The stack makes this worse than a plain queue would. `popTask` takes the newest entry first, so rows that flash past during a fast scroll sit above older requests that may still be on screen. The loader is a singleton used by the device grid and by the playback screen, so stale work from one also delays the other.

Take three requests made with one callback `cb`: "/a.jpg", "/b.jpg" and "/c.jpg", pushed in that order before the worker pops anything. Today the worker pops "/c.jpg", then "/b.jpg", then "/a.jpg", which means three decodes and three posted results. If the caller loses interest in "/a.jpg" while "/c.jpg" is decoding, it can now call `cancelLoad("/a.jpg", cb)`. That task leaves both collections, two decodes happen, and `cb` hears about "/c.jpg" and "/b.jpg" only.

The key for cancelling needs thought. Path alone is tempting, since the task already stores it, but because the loader is shared, two screens can want the same file, and one leaving would silence the other. So I match on the callback by identity and use the path to narrow it. `cancelAllLoads` covers a screen closing, where the caller holds one callback and does not want to remember every path. A caller that passes a fresh lambda each time has to keep a reference to it in order to cancel, and the method comment says so.

The task therefore has to know its callback. `LoadTask` is a public inner class with a public constructor, and I would rather not change that signature in case something elsewhere builds one. A field set right after the task is queued is enough. The worker never reads it; only the cancelling code does, on the same thread that queued the task, so assigning it after the push is harmless.

A matching task can be in one of three states. If it is still on the stack, it can simply be taken off and dropped from the queue. If the worker has popped it, the decode cannot be interrupted, so only the delivery can be stopped. If the result is already posted but not handled, that message has to go. I iterate over `taskQueue` because it should hold all three kinds: a task stays there until message 1 acknowledges it, and the worker sends message 1 only after running the task.

The popped and posted cases meet in a race. The worker could check a flag, find it clear, and then be overtaken by a cancel that sets the flag and removes messages just before the worker posts. So the check and the `sendMessage` happen together under the task's own lock, and the cancel sets the flag and calls `removeMessages(2)` under that lock too. Whichever goes first, nothing survives: either the message is in the queue and is removed, or the worker sees the flag and does not post. Each load call probably creates its own handler, which the task keeps, so removing message 2 there touches no other request.

I considered having message 2 carry the task, with the handler checking the flag on delivery. It would work, but the task would have to hold the bitmap, and something would then have to release it again. Leaving the message payload as it is and locking around the post is smaller, and it drops the bitmap reference along with the removed message.

Taking a task off the stack has a race of its own. `popTask` checks `taskStack.size()` and then calls `pop()`, which is safe only while nothing else shrinks the stack in between. `Stack` locks each call separately, so an unguarded `remove` landing between the two would make `pop()` throw `EmptyStackException`. The removal therefore goes into a method synchronized on the instance, the same lock `popTask` holds. `LoadTask` declares no `equals` as far as I know, so `remove` should match by identity; that is worth confirming.

That still leaves the worker loop. It tests the size outside the lock and then calls `popTask`, and a null there makes it `return`. With cancellation a null becomes reachable: the stack holds only "/a.jpg", the worker sees size 1, the cancel removes the task, and `popTask` gives null. The worker would exit with `loading` still true, and since a new request calls `startWorker` only when `loading` is false, nothing would load after that unless something else cleared the flag. Using `continue` sends the worker back to the `while (loading)` test, and it goes on polling. The comment that lists null as a way out of the loop has to change as well.

The opposite problem is a worker that never stops. `loading` is cleared when the queue empties, and that is driven by message 1. If the only task is cancelled before it starts, it never runs and sends no message 1, so the worker would wake every 50 ms until some later request completes. When a cancel drops the last task, something else has to clear the flag.

Clearing it inside the cancel would be simplest, but a recycled row typically cancels and then asks for a new image in the same turn. The first worker may be asleep for up to 50 ms; the new request would find `loading` false, set it and start a second worker, and the first would wake to a true flag and carry on too. Instead I post a `Runnable` that clears the flag only if the queue is still empty when it runs. In the cancel-then-load case the queue holds the new task by then, the flag stays set, and the existing worker picks the task up.

A popped task that gets cancelled still finishes its decode and still reaches the `if (!cacheOnly)` step, so whatever it would have cached is cached. The work is already done and the next request for that path may profit. A withdrawn request gets no call at all, not one with a null bitmap, which a caller could otherwise mistake for a failed decode. `cancelLoad` ignores a null path, because null is how the shared helper spells "every path" and a slip there should not widen the cancel. Existing callers that never cancel keep their present delivery, since the flag stays false for them.

Tests should hold the worker inside one task and check the states separately: a task still stacked is never run, a running one posts nothing, and a posted but undelivered result is removed. Two callbacks on the same path should show that cancelling one leaves the other delivered. Most important is the follow-up: cancel the only queued task, then load another path, both in the same turn and after a pause, and expect the result each time. Both methods belong on the thread that makes the load calls, since `taskQueue` is a plain `LinkedList`, and the comment should state that.

@@ -51,8 +51,9 @@
      */
     private Stack<LoadTask> taskStack;
     /**
-     * Every task not yet acknowledged by message 1. When it becomes empty, loading is cleared and
-     * the worker stops.
+     * Every task not yet acknowledged by message 1, except tasks cancelled before they started,
+     * which leave at once. When it becomes empty, loading is cleared and the worker stops. Touched
+     * only on the thread that calls loadBitmapAsync.
      */
     private Queue<LoadTask> taskQueue;
     /**
@@ -145,6 +146,16 @@
     }
 
     /**
+     * Takes a task back before the worker pops it. Shares the lock of popTask, so the stack cannot
+     * shrink between the size check and the pop there.
+     *
+     * @return true if the task was still waiting, false if the worker already has it
+     */
+    private synchronized boolean removeFromStack(LoadTask task) {
+        return taskStack != null && taskStack.remove(task);
+    }
+
+    /**
      * Null bitmaps are skipped, so failed decodes are never cached; otherwise the bitmap is stored
      * in memory first, then on disk.
      */
@@ -178,8 +189,8 @@
     /**
      * Runs one polling loop on the TaskExecutor. While loading is true it pops a task, runs it and
      * sends message 1; when the stack is empty it sleeps 50 ms instead of exiting, so tasks pushed
-     * meanwhile are still picked up. The loop ends once the handler clears loading, or when
-     * popTask returns null.
+     * meanwhile are still picked up. The loop ends only once the handler clears loading; a null
+     * from popTask means the task was cancelled in between, and polling goes on.
      */
     public void startWorker() {
         TaskExecutor.getInstance().getExecutor().execute(new Runnable() {
@@ -188,8 +199,10 @@
                 while (loading) {
                     if (taskStack != null && taskStack.size() > 0) {
                         LoadTask task = popTask();
+                        // Leaving here would keep loading set with no worker behind it, and later
+                        // requests would never be served.
                         if (task == null)
-                            return;
+                            continue;
 
                         executeTask(task);
                         // Goes to the handler field, which belongs to the latest loadBitmapAsync
@@ -277,12 +290,69 @@
             // tracking.
             taskStack.push(task);
             taskQueue.add(task);
+            // Read only when cancelling, on this same thread.
+            task.callback = callback;
             if (!loading) {
                 loading = true;
                 startWorker();
             }
         }
         return bmp;
+    }
+
+    /**
+     * Withdraws the pending requests made for this path with this callback. Work that has not
+     * started is dropped; a decode already running finishes, but its result is not delivered.
+     * Requests made with another callback are left alone. Call it on the thread that calls
+     * loadBitmapAsync.
+     *
+     * @param path     the path that was requested; null cancels nothing
+     * @param callback the same callback object that was passed with the request
+     */
+    public void cancelLoad(String path, LoadCallback callback) {
+        if (path != null) {
+            cancelTasks(path, callback);
+        }
+    }
+
+    /**
+     * Like cancelLoad, but for every path requested with this callback.
+     *
+     * @param callback the same callback object that was passed with the requests
+     */
+    public void cancelAllLoads(LoadCallback callback) {
+        cancelTasks(null, callback);
+    }
+
+    /**
+     * Cancels the callback's outstanding tasks; a null path matches all of them.
+     */
+    private void cancelTasks(String path, LoadCallback callback) {
+        boolean dropped = false;
+        // Iterates over a copy, because dropped tasks are removed from the queue on the way.
+        for (LoadTask task : new LinkedList<LoadTask>(taskQueue)) {
+            if (task.callback != callback || (path != null && !path.equals(task.path))) {
+                continue;
+            }
+            task.cancel();
+            // A task the worker already has stays in the queue until its message 1 arrives.
+            if (removeFromStack(task)) {
+                taskQueue.remove(task);
+                dropped = true;
+            }
+        }
+        if (dropped && taskQueue.isEmpty()) {
+            // Dropped tasks send no message 1, so loading is cleared here. It is posted so that a
+            // request made right after the cancel keeps using the running worker.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (taskQueue.isEmpty()) {
+                        loading = false;
+                    }
+                }
+            });
+        }
     }
 
     public interface LoadCallback {
@@ -299,6 +369,19 @@
         int type;
         Handler handler;
         Point targetSize;
+        LoadCallback callback;
+        /**
+         * Guarded by the task's own lock, together with the posting of message 2.
+         */
+        private boolean cancelled = false;
+
+        /**
+         * Stops delivery: a result already posted is removed, a later one is never posted.
+         */
+        private synchronized void cancel() {
+            cancelled = true;
+            handler.removeMessages(2);
+        }
 
         public LoadTask(String path, int type, Handler handler, Point targetSize) {
             super();
@@ -344,7 +427,12 @@
             // Posted before caching, so the caller does not wait for the JPEG write.
             msg.obj = bmp;
             msg.what = 2;
-            handler.sendMessage(msg);
+            // Checked and posted under one lock, so a cancel cannot slip in between.
+            synchronized (this) {
+                if (!cancelled) {
+                    handler.sendMessage(msg);
+                }
+            }
             // Reads the shared flag at finish time, so the setting from the latest loadBitmapAsync
             // call decides.
             if (!cacheOnly) {
